The loader can only spin. While it is in composition it turns without end, and the only way to stop it is to remove it, which also removes the icon from the screen. A screen that wants to hold the loader still, for example while a retry is pending, has no way to do so.

Let callers pause and resume the loader through an optional `isSpinning` argument that is true by default. A paused loader should stay visible at its current angle and run no animation. Resuming should continue from that angle at the usual speed, without a jump. Existing calls should behave as they do now.

The spin lives in a `LaunchedEffect(Unit)`, so its coroutine starts once when the loader enters composition and is cancelled only when the loader leaves. Inside it, `animateTo` runs towards `360f` with an infinite spec and therefore never returns normally. The signature offers `modifier`, `size` and `color`, and none of them affects the motion. A caller who wants a still icon has to take the loader out of composition, and then both the icon and its angle are gone.

The natural switch is the effect's key. If I key it on `isSpinning`, turning the flag off cancels the running coroutine, and the restarted effect returns at once. Cancelling an `Animatable` leaves its value where the last frame put it, and the Compose state that the icon reads holds that same value, so the icon stays at its angle. It also means that the per-frame recomposition described in the header stops while the loader is paused. Letting the animation run and merely ignoring its values would hold the icon still too, but it would keep requesting frames for nothing, and the angle would jump on resume.

Changing only the key is not enough, because the fixed target is right only for a spin that starts at 0. Suppose the loader is paused 250 ms into its first turn, at 180 degrees. Restarting with the target still at `360f` would cover only 180 degrees in each 500 ms, which is half the usual speed. `Restart` would then throw the icon from 360 back to 180 at the end of every repetition, a visible half-turn jump. The present comment about restarting at the same visual angle holds only because the starting value is 0 today.

So I make the target relative: the current value plus one full turn. From 180 the animation goes to 540 in 500 ms, which is the usual speed, and the restart from 540 to 180 is a jump of exactly 360 degrees, which cannot be seen. An alternative is to finish the interrupted turn with a shortened tween, snap to 0 and then start the infinite animation. That needs a second duration calculation and a handover between two animations, whereas the relative target needs only one animation.

A relative target lets values go past 360, and repeated pauses would push them higher each time. Before each spin I therefore snap the `Animatable` to the remainder of its value by 360. If the resumed loader is paused again 350 ms into its turn from 180, it stands at 432. The next spin snaps to 72 and runs to 432. The angle looks the same before and after the snap, and every spin starts below 360. The values are never negative, because they start at 0 and only move up within a turn, so a plain `%` is sufficient.

For existing callers the first spin is unchanged. The initial value is 0, the remainder is 0, the snap has no visible effect and the target works out as 360, as at present. The new parameter goes last and has a default, so both positional and named calls still compile with the same meaning. A loader first composed with `isSpinning = false` shows the icon upright at 0 degrees and starts turning from there once the flag becomes true.

The angle is held only while the loader remains in composition, so a caller that removes it and adds it again still starts from 0. That suits a loader, and I do not want to save the angle anywhere else. The comments on the endless spin, the `Unit` key and the jump from 360 to 0 all become inaccurate, so they have to be rewritten together with the code.

A test should drive the Compose test clock by hand. It should check that the drawn icon stops changing after the flag goes false, that it continues from the same angle when the flag goes true, and that one full 500 ms turn after a resume brings it back to that angle. A second pause after passing 360 deserves its own case, since it is the one where the remainder matters. The default call should also be checked to keep spinning without the argument.

@@ -1,7 +1,8 @@
 /*
- * Draws a loader icon that spins endlessly. A coroutine drives an Animatable from 0 to 360 degrees
- * and copies each frame's value into Compose state. The icon reads that state to rotate, so every
- * frame triggers a recomposition.
+ * Draws a loader icon that spins until it is paused or leaves composition. A coroutine drives an
+ * Animatable through full turns of 360 degrees and copies each frame's value into Compose state.
+ * The icon reads that state to rotate, so every frame triggers a recomposition while it spins. A
+ * paused loader keeps its last angle and runs no animation.
  */
 package uz.uzum.tezkor.uikit.compose.component.uzum
 
@@ -23,11 +24,21 @@
 import pb.R.drawable as ShadowDimens
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
 
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * Loader icon that turns clockwise at constant speed.
+ *
+ * @param isSpinning whether the icon turns. When it becomes false, the icon stays visible at its
+ * current angle; when it becomes true again, the icon continues from that angle. A loader that
+ * enters composition with false shows the icon unrotated.
+ */
 @Composable
 fun UzumLoader(
     modifier: Modifier = Modifier,
     size: UzumLoaderSize = UzumLoaderSize.MEDIUM,
-    color: Color = UzumThemeAccessor.palette.icon.primary
+    color: Color = UzumThemeAccessor.palette.icon.primary,
+    isSpinning: Boolean = true
 ) {
 
     // Reading this state in rotate() below is what makes recomposition follow the animation.
@@ -40,13 +51,20 @@
         Animatable(currentDegree.readDegree())
     }
 
-    // The Unit key starts the coroutine once when the loader enters composition and cancels it
-    // when the loader leaves. Because the spec is infinite, animateTo never returns normally.
-    LaunchedEffect(Unit) {
-        // Each turn takes 500 ms at constant speed. Restart jumps from 360 back to 0, which is the
-        // same visual angle, so there is no visible jump.
+    // The isSpinning key restarts the effect whenever the flag changes. Pausing cancels the running
+    // animation, which leaves the last angle in both animatable and currentDegree. Because the spec
+    // is infinite, animateTo never returns normally.
+    LaunchedEffect(isSpinning) {
+        if (!isSpinning) return@LaunchedEffect
+
+        // A loader paused beyond 360 degrees continues from the equal angle below 360, so the
+        // values do not grow with every pause.
+        animatable.snapTo(animatable.value.withinOneTurn())
+
+        // Each turn takes 500 ms at constant speed. Restart jumps back by exactly one full turn,
+        // which is the same visual angle, so there is no visible jump from any starting angle.
         animatable.animateTo(
-            targetValue = 360f, animationSpec = infiniteRepeatable(
+            targetValue = animatable.value + FULL_TURN_DEGREES, animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 500,
                     easing = LinearEasing
@@ -66,6 +84,13 @@
     )
 }
 
+/**
+ * Maps a non-negative angle to the visually equal angle below 360 degrees, e.g. 432 to 72.
+ */
+private fun Float.withinOneTurn(): Float {
+    return this % FULL_TURN_DEGREES
+}
+
 private fun MutableState<Float>.readDegree(): Float {
     return value
 }
